In the device-settings list, some rows only make sense while a switch in another row is on. Today a row knows nothing about any other row, so each screen has to grey out or hide the dependent rows itself on every toggle, and then restore whatever state they had before. Missing one leaves a live row under a switched-off feature. A row should be able to declare which switch row it depends on, and whether it is greyed or hidden while that switch is off. Circular or incomplete declarations should be refused. Rows that declare nothing must behave exactly as now.

Each row of the settings list is a flat holder of values. isEnable() returns the stored enable field, isHide() returns the stored hide field, and setSwitchOn() stores a boolean that no other row looks at. The adapter drops rows that say they are hidden and greys the ones that say they are not enabled, so those two answers decide what a user can see and touch.

The trouble is that the settings themselves are not flat. A time range for an alarm means nothing while the alarm is off, and the row model cannot say so. The relation has to live in whichever screen owns the list, as code that runs on a toggle, finds the dependent rows and sets their flags one at a time.

That hand-kept relation has a second cost, which I think is the worse one. The enable and hide flags already carry meaning of their own: a row may be hidden because the device lacks the feature, or disabled for some reason unrelated to the switch. If a toggle writes to the same flag, the earlier reason is overwritten, and switching back on can reveal a row that should have stayed hidden. The screen would need to remember the old value somewhere, and the row offers no place for it.

So I want the row to hold the relation and work out its answer, keeping its own flag separate. A row gets a reference to the switch row it follows, plus a mode saying whether an off switch greys it or hides it. isEnable() becomes the row's own flag combined with the state of that switch, and isHide() likewise. Nothing is ever written into the follower when the switch moves, so there is nothing to restore.

The obvious alternative is to push: let setSwitchOn() walk a list of dependents and call setEnable() or setHide() on each. I reject it because it brings back the overwriting problem inside this class, and because a dependent registered after the switch was set would start out wrong. Reading the switch at the moment of the question has neither fault, and it costs only a short walk over references.

Another option is to leave the class alone and put a helper next to the adapter. But the answers have to be right for every reader, not only for drawing. The alarm screen checks isEnable() before it dispatches a click by tag, so a rule that lived only in the drawing code would grey a row that still reacts to taps. Since the fields are private, everyone goes through the getters, and that is where the rule belongs.

Take an alarm switch row with switchOn false and a time row on which setEnable(true) was called. Under the present lines the time row's isEnable() returns true, because it is simply the stored flag. Once the time row follows the switch with FOLLOW_ENABLE, the same call evaluates true and not (mode matches and the switch is off), which gives false. After setSwitchOn(true) on the switch row it gives true again, with no call made on the time row.

The hiding case shows why the own flag has to survive. Say a row has setHide(true) because the device does not support it, and it also follows a switch with FOLLOW_HIDE. With the switch on, isHide() is true or false, so it stays true and the row does not pop up. With its own flag false and the switch off, the present code returns false and the new code returns true. The mode keeps the two effects apart: a FOLLOW_HIDE row never has its isEnable() answer altered, and a FOLLOW_ENABLE row never has its isHide() answer altered.

Chains need a decision. If a sensitivity row follows a motion switch, and that switch itself follows a master alarm switch, then turning the alarm off should affect the sensitivity row too, even though the motion switch is still stored as on. I therefore look at every switch up the chain, and one that is off is enough. I deliberately read only the switch state and not whether the switch row is itself enabled. A screen may well disable a switch briefly while it waits for the device to answer, and having the dependent rows flicker or vanish for that moment would be wrong.

A chain that loops would make that walk endless, so the link has to be refused at the point where it is made. setMaster() walks upward from the proposed master and throws IllegalArgumentException if it meets the row itself, which covers both a row following itself and a longer circle. As every link goes through that check, the later walk always ends. A null master or a mode other than the two real ones is refused in the same way, since half a declaration would silently do nothing; undoing a link is a separate call, clearMaster(), which leaves the row with FOLLOW_NONE.

I do not insist that the master already has ITEM_TYPE_SWITCH. The item type is an ordinary setter, and a screen may link its rows before it has set their types, so such a check would depend on call order. The comment says that the master should be a switch row. A row that never has its switch turned on counts as off, so linking to a plain text row by mistake shows itself at once as a follower that is always grey or always missing.

Existing rows must not notice any of this. The new reference defaults to null and the mode to FOLLOW_NONE, so the bracketed part of each expression is false and the getters return the stored flags as before. The constructor needs no change, and setEnable(), setHide() and setSwitchOn() still store exactly what they are given. What does change is their meaning for a row that follows something: setEnable(true) no longer guarantees that isEnable() is true, and the comments have to say so.

One thing stays outside this class. Setting a switch does not redraw anything, so the owner of the list still has to refresh its adapter after a toggle, as it presumably does now. For FOLLOW_HIDE it also has to be checked that the adapter filters hidden rows afresh on such a refresh and not only when it first receives the list; if it filters once, the screen has to hand the list over again.

A test should pin the untouched case first: a fresh row with its flags set and cleared answers with exactly those flags. Then, for each mode, it should toggle the master both ways and check the affected getter as well as the one that must not move, including a row whose own flag already says hidden or disabled. A chain of three with only the top switch off should affect the bottom row. Finally, self-links, a circle of two, a null master and an unknown mode should all throw and leave the previous link in place, and clearMaster() should bring back the row's own answers.

@@ -2,7 +2,8 @@
  * Describes one row of the device-settings list: title, tag, right-hand text and value, a right
  * icon or checkbox drawable, row type, switch state, enabled and hidden flags, and a left icon.
  * DevSettingsAdapter drops rows whose hide flag is set and builds each remaining row from these
- * fields, choosing the right-hand widget by itemType.
+ * fields, choosing the right-hand widget by itemType. A row can also follow a switch row: while
+ * that switch is off, the follower reports itself as disabled or as hidden.
  */
 package com.dratelor.play2.devsettings;
 
@@ -24,6 +25,14 @@
 	public static final int ITEM_TYPE_SWITCH = 1;// 带开关cell
 	public static final int ITEM_TYPE_MORE = 2;// 带下级选项cell
 
+	/**
+	 * followMode values: while the followed switch is off, ENABLE makes isEnable() return false
+	 * and HIDE makes isHide() return true. NONE is the mode of a row that follows nothing.
+	 */
+	public static final int FOLLOW_NONE = 0;// 不跟随
+	public static final int FOLLOW_ENABLE = 1;// 主开关关闭时置灰
+	public static final int FOLLOW_HIDE = 2;// 主开关关闭时隐藏
+
 	private String titlePara, tag;// 名字，tag
 	private String rightPara;// 右文本参数，可为空
 	private String rightValue;// 右文本文字，可为空
@@ -36,6 +45,9 @@
 	 */
 	private Drawable rightCheck;
 	private int itemType;// item类型
+	/**
+	 * Also read by the rows that follow this one, see setMaster.
+	 */
 	private boolean switchOn;// 开关是否打开
 	/**
 	 * False makes the adapter grey the texts and set the right icon and checkbox to half alpha.
@@ -46,6 +58,11 @@
 	 * A value of 0 or below makes the adapter hide the left icon.
 	 */
 	private int leftImgResID = 0; // 左侧图标ID号
+	/**
+	 * The switch row this row follows; null exactly when followMode is FOLLOW_NONE.
+	 */
+	private DevConfig master;// 主开关所在行，可为空
+	private int followMode = FOLLOW_NONE;// 跟随方式
 
 	public DevConfig() {
 		super();
@@ -54,10 +71,16 @@
 		this.rightImg = R.drawable.ic_error_right_arrow;
 	}
 
+	/**
+	 * True when the row's own flag is set and no switch it follows with FOLLOW_ENABLE is off.
+	 */
 	public boolean isEnable() {
-		return enable;
-	}
-
+		return enable && !(followMode == FOLLOW_ENABLE && isMasterOff());
+	}
+
+	/**
+	 * Sets the row's own flag only; a followed switch can still make isEnable() return false.
+	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -82,6 +105,10 @@
 		return switchOn;
 	}
 
+	/**
+	 * Rows that follow this one answer by the new state at once, but nothing is redrawn from here:
+	 * the owner of the list still has to refresh its adapter.
+	 */
 	public void setSwitchOn(boolean switchOn) {
 		this.switchOn = switchOn;
 	}
@@ -134,12 +161,69 @@
 		this.rightCheck = rightCheck;
 	}
 
+	/**
+	 * True when the row's own flag is set or a switch it follows with FOLLOW_HIDE is off.
+	 */
 	public boolean isHide() {
-		return hide;
-	}
-
+		return hide || (followMode == FOLLOW_HIDE && isMasterOff());
+	}
+
+	/**
+	 * Sets the row's own flag only; a followed switch can still make isHide() return true.
+	 */
 	public void setHide(boolean hide) {
 		this.hide = hide;
 	}
 
+	public DevConfig getMaster() {
+		return master;
+	}
+
+	public int getFollowMode() {
+		return followMode;
+	}
+
+	/**
+	 * Makes this row follow a switch row. The row's own flags are kept and apply again as soon as
+	 * the switch is on.
+	 * 
+	 * @param master
+	 *            the row to follow, which should be an ITEM_TYPE_SWITCH row
+	 * @param followMode
+	 *            FOLLOW_ENABLE or FOLLOW_HIDE
+	 */
+	public void setMaster(DevConfig master, int followMode) {
+		if (master == null) {
+			throw new IllegalArgumentException("master is null");
+		}
+		if (followMode != FOLLOW_ENABLE && followMode != FOLLOW_HIDE) {
+			throw new IllegalArgumentException("bad followMode: " + followMode);
+		}
+		// A circle of rows would keep isMasterOff from ever ending.
+		for (DevConfig row = master; row != null; row = row.master) {
+			if (row == this) {
+				throw new IllegalArgumentException("row would follow itself");
+			}
+		}
+		this.master = master;
+		this.followMode = followMode;
+	}
+
+	public void clearMaster() {
+		this.master = null;
+		this.followMode = FOLLOW_NONE;
+	}
+
+	/**
+	 * True when any switch up the chain of followed rows is off.
+	 */
+	private boolean isMasterOff() {
+		for (DevConfig row = master; row != null; row = row.master) {
+			if (!row.switchOn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
